The error-hook check is a single long test. The pair loop is bound by a literal 17 and the dispatcher loop by a literal 6, so entries added to the arrays would be skipped without notice. Because b is checked only as [f, s] after both phases, a failure there cannot say which kind went wrong. Any early failure also hides every later check.

Make the loops follow their arrays and pin the expected pair count. Check b between the two phases. Add small tests that run single kinds and the accept overloads on fresh objects. Keep every existing assertion.

The test builds two parallel arrays, ts and as, with seventeen entries each. It runs kinds 11 to 27 through MultiTaskRunnable with `for (int i = 0; i < 17; i++)`. It then runs kinds 8 to 13 through CallbackDispatcher against one scope with `for (int i = 0; i < 6; i++)`. Both bounds are literals that repeat the array sizes. If someone adds a pair to ts and as but leaves the 17 alone, that pair never runs, and no assertion mentions it. If ts and as drift to different lengths, the loop still runs on the shorter prefix or fails with an index error, which points at the wrong problem.

I want the pair loop to go through a small private helper. The helper first asserts that ts and as have equal length and then runs every index as kind 11 + i. The comment above the arrays already states the contract, "pair i runs kind 11 + i with target ts[i] and argument as[i]", and the helper is that sentence in code. The subList ranges later in the test are written against exactly seventeen pairs, so I keep an explicit assertEquals(17, ts.length) next to the call. Take as with an eighteenth entry and ts left alone: today the extra argument is silently ignored. With the change, the helper's length check fails at once. If both arrays grow, the 17 assertion fails and tells the reader that the subList bounds need another look. The dispatcher loop changes the same way, from the literal 6 to st.length. It needs no count assertion because every one of its six entries is checked by name afterwards.

The second weakness is how b is checked. b is the argument of pair 5 (kind 16, target f), and later it is the target of kind 10. The only assertion on it is assertEquals(List.of(f, s), b.handed), made after both phases. The comment says b "was first handed the File f by pair 5", but nothing checks that at the point it becomes true. I add assertEquals(List.of(f), b.handed) right after the ran check, before the scope is created. The later [f, s] assertion then only has to confirm that kind 10 appended s. If kind 16 stops recording, the failure shows up at the first check rather than as a mismatched two-element list.

I considered splitting hooksReachStandIns into separate tests outright. That would change what the [f, s] check proves: it pins that one object gathers entries across both runners, which no split test would show. So the big test stays as it is, apart from the loop bounds and the extra check. The new coverage goes into separate small tests next to it.

The first new test runs single pairs on fresh objects. Kind 15 with target NdkScopeObserver and argument User is pair index 4 in the arrays. On a fresh observer it should give a handed list holding only that User. That separates kind 15 from kinds 13 and 14, which share n in the big test. Kind 16 with a fresh File and a fresh BufferCaptureStrategy should leave the strategy holding only that File. This is the reversed direction, where the argument records the target, shown here without the other sixteen runs around it.

The second new test covers the dispatcher on a fresh scope. Kind 10 on a fresh BufferCaptureStrategy should record only the scope. The scope itself should stay empty, because in the big test s ends with [tx, rb, pc, pc2] and nothing from b or kind 10. It then runs kind 13 with a PropagationContext before kind 12 with a RecorderBridge, the reverse of the big test's order. It expects s.handed to be [pc, rb]. That pins that the scope records in run order and not in kind order, which the big test cannot tell apart because it runs kinds in ascending order.

The third new test covers the accept overloads. Kind 0 accept on a fresh scope with a PropagationContext should leave the scope holding just that context. Today pc2 is only checked as the fourth element after three dispatcher runs. Two separate kind 13 dispatchers on one logger, called with ("a", String.class) and then ("b", Integer.class), should give the flat list ["a", String.class, "b", Integer.class]. That shows both values are forwarded on every call and that a second call appends rather than replaces. Each call gets its own dispatcher, as everywhere else in the file, so the test does not depend on reusing a dispatcher.

For edge cases I keep r out of the new tests. The ran counter is tied to r being the target of pair 6 and the argument of pair 12, and the exact count of 2 belongs to the big test. The new tests use only the constructors and members the file already uses: the no-argument constructors, new File with a path string, recording.RecorderBridge written the same way, and the handed lists. So no import is needed. Comparing the handed lists against List.of(...) matches the style of the existing assertions. An empty scope is checked against List.of(), which works the same way if handed is a List, as the existing assertions suggest.

Nothing that other code relies on changes. The class name and the existing test method stay. The only behaviour added to the existing test is the pair-count and length assertions, one earlier assertion on b, and two bounds that now follow their arrays. The header comment gains a sentence about the focused tests, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * paired targets and arguments, and each target's handed list must then hold the arguments it
  * received, in order. CallbackDispatcher then runs kinds 8 to 13 against one scope, and for some
  * kinds it is the scope that records the target. The last steps check that the accept overloads
- * forward their values.
+ * forward their values. Further tests run single kinds and accept calls on fresh objects, so a
+ * failure there points at one kind.
  */
 package app.dispatch;
 
@@ -29,6 +30,14 @@
 import org.junit.Test;
 
 public class ErrorHookTest {
+    // Runs pair i as kind 11 + i; ts and as must stay the same length.
+    private static void runPairs(Object[] ts, Object[] as) {
+        assertEquals(ts.length, as.length);
+        for (int i = 0; i < ts.length; i++) {
+            new MultiTaskRunnable(11 + i, ts[i], as[i]).run();
+        }
+    }
+
     // Each error-report hook hands target and argument to its stand-in helper.
     @Test
     public void hooksReachStandIns() {
@@ -50,9 +59,9 @@
         Object[] as = {new AnrProfileManager(), new ILogger(), new SpanContext(), new Breadcrumb(),
                 new User(), b, e, new SentryId(), new Contexts(), "s", new User(), SentryLevel.INFO, r,
                 new Request(), List.of("c"), new Breadcrumb(), new ScreenshotRecorderConfig()};
-        for (int i = 0; i < 17; i++) {
-            new MultiTaskRunnable(11 + i, ts[i], as[i]).run();
-        }
+        // The subList ranges below assume exactly seventeen pairs.
+        assertEquals(17, ts.length);
+        runPairs(ts, as);
         // The subList ranges below follow the pair indexes; for example, l.subList(2, 5) holds the
         // three arguments handed to n, in run order.
         List<Object> l = Arrays.asList(as);
@@ -66,13 +75,15 @@
         assertEquals(l.subList(16, 17), fr.handed);
         // Across the seventeen runs, r is expected to have executed exactly twice.
         assertEquals(2, ran[0]);
+        // Pair 5 hands the File f to b, so before the dispatcher runs b holds only f.
+        assertEquals(List.of(f), b.handed);
         var s = new IScope();
         var g = new SentryGestureListener();
         var c = new SessionCaptureStrategy();
         Object tx = new ITransaction[0], rb = new recording.RecorderBridge();
         PropagationContext pc = new PropagationContext(), pc2 = new PropagationContext();
         Object[] st = {g, tx, b, c, rb, pc};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < st.length; i++) {
             // Kinds 8 to 13 each run with the same scope s.
             new CallbackDispatcher(8 + i, st[i]).run(s);
         }
@@ -92,4 +103,47 @@
         new CallbackDispatcher(0, (HintUtils.SentryNullableConsumer) lg.handed::add).accept("v", Integer.class);
         assertEquals(List.of("h", String.class, "v"), lg.handed);
     }
+
+    // Single pairs on fresh objects record only their own value.
+    @Test
+    public void singlePairsRecordOnlyTheirArgument() {
+        var n = new NdkScopeObserver();
+        var u = new User();
+        new MultiTaskRunnable(15, n, u).run();
+        assertEquals(List.of(u), n.handed);
+        // Kind 16 is reversed: the argument b records the target f.
+        var b = new BufferCaptureStrategy();
+        var f = new File("y");
+        new MultiTaskRunnable(16, f, b).run();
+        assertEquals(List.of(f), b.handed);
+    }
+
+    // Dispatcher kinds on a fresh scope, run out of kind order.
+    @Test
+    public void dispatcherKindsOnFreshScope() {
+        var s = new IScope();
+        var b = new BufferCaptureStrategy();
+        new CallbackDispatcher(10, b).run(s);
+        assertEquals(List.of(s), b.handed);
+        assertEquals(List.of(), s.handed);
+        // The scope records in run order, not kind order.
+        var pc = new PropagationContext();
+        Object rb = new recording.RecorderBridge();
+        new CallbackDispatcher(13, pc).run(s);
+        new CallbackDispatcher(12, rb).run(s);
+        assertEquals(List.of(pc, rb), s.handed);
+    }
+
+    // The accept overloads forward their values on every call, appending in call order.
+    @Test
+    public void acceptOverloadsAppendInCallOrder() {
+        var s = new IScope();
+        var pc = new PropagationContext();
+        new CallbackDispatcher(0, s).accept(pc);
+        assertEquals(List.of(pc), s.handed);
+        var lg = new ILogger();
+        new CallbackDispatcher(13, lg).accept("a", String.class);
+        new CallbackDispatcher(13, lg).accept("b", Integer.class);
+        assertEquals(List.of("a", String.class, "b", Integer.class), lg.handed);
+    }
 }
